The timeline test binds its one event row only once. A RecyclerView reuses rows while the user scrolls, so an event row is normally bound again to a different event. If that second binding left the old title, subtitle or time in place, or kept the old click listener, the user would read or open the wrong event, and no check here would fail. Cover an event row that is used for one event and then for another: it must show and open only the second one. The existing checks must all stay.

The present test gives the adapter four items, and only one of them is an event. Its row is looked up at position 1, its three texts are compared with "Museum", "Old town" and "10:00", and one click is expected to arrive once in `opened`. All of that describes a row that has served a single event.

A real timeline probably holds many events, and a RecyclerView keeps a small set of rows that it binds again as the user scrolls. The typical bug in a delegate appears on that second binding: a text is set only under some condition, or the click listener is attached when the row is created and keeps the first event. With one event in the list, such a delegate passes every present check.

Take two events as the example: "Museum", "Old town", "10:00" and "Harbour tour", "Pier 4", "14:30". Today the second event has no place in the test, so a row that still opens the museum after being bound to the harbour tour goes unnoticed. In the new test, the same holder is bound to position 0 and then to position 1. After the second binding, the row must read "Harbour tour", "Pier 4" and "14:30". One click must leave `openedFirst` empty and put the row itself into `openedSecond`.

I considered adding enough events to make a laid-out list scroll. That depends on row heights, on the view cache and on how many holders the RecyclerView decides to keep, so the test could pass without ever reusing a row. Calling `createViewHolder` once and `bindViewHolder` twice states the case directly. Both are public methods of `RecyclerView.Adapter`, and they lead to the same creation and binding code that a list uses.

The holder still needs a parent. Inflating a row against a RecyclerView asks its layout manager for layout params, and a RecyclerView without a layout manager throws at that point. The new test therefore gives the parent a `LinearLayoutManager`, although that parent is never measured or laid out. The view type comes from `adapter.getItemViewType(0)`, so the test does not have to repeat which layout belongs to an event.

I check the row after the first binding as well as after the second. Without the first check, a delegate that ignored position 0 altogether would look the same as one that replaced its content correctly. With it, the test shows that the row really held the museum's texts before it changed. I click only after the second binding, because the first test already covers a click on a row that has been bound once.

Both lists of opened views matter. If only `openedSecond` were checked, a delegate that added a listener without dropping the previous one would open both events and still pass. Comparing `openedFirst` with an empty list rules that out. Comparing `openedSecond` with a list holding just `holder.itemView` also confirms that the listener runs once and receives the clicked row, which is what the first test expects of its own row.

The new test needs the same adapter set-up, the same kind of event and the same three text comparisons as the present one. I move these into `timelineAdapter`, `timelineEvent` and `assertEventRow`, so that the two tests cannot drift apart on what an event row is. `timelineEvent` receives the list that collects clicks, so each event can have its own. I do not wrap `updateDataObjects` in a helper, because each test then shows its own items, and I need not name the item type that the method takes. The first test keeps its four items, its expected texts and its click check.

The comment at the top of the file speaks of a single test, which stops being true. It has to say that one test covers the laid-out list and that the other uses one event row for two events in turn. The activity is still built in each test, since it is one line and the first test also reads a string resource from it.

One assumption remains to be checked when the test runs: that the event delegate writes its texts during binding and not in a later frame. That is probably so, because the view lookups are plain `findViewById` calls on a bound row. If a text did arrive late, the check after the first binding would fail, so the problem would be seen at once. The new test does not cover an event that lacks a subtitle or a time. The lines here do not settle what a row should show in that case, so I leave it out instead of guessing.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the trip details modules and a small module of its own. It then builds
  * TripDetailsAdapter with the timeline delegates the factory gives and lays out a RecyclerView of
- * four items by hand. The test checks the view type each item gets and what the header, event row
- * and footer show. It also checks that the undrawn item gets a zero-height row. Koin is started
+ * four items by hand. One test checks the view type each item gets and what the header, event row
+ * and footer show. It also checks that the undrawn item gets a zero-height row. The other test uses
+ * one event row for two events in turn and checks that only the second is left. Koin is started
  * before and stopped after each test, so the global container holds only this test's modules.
  */
 package com.pelratra.android.trips.details
@@ -53,6 +54,31 @@
      */
     private class Event : EventItem.Builder<Event>()
 
+    /**
+     * An event that adds the view it is clicked with to [opened].
+     */
+    private fun timelineEvent(title: String, subTitle: String, time: String, opened: MutableList<View>) =
+        Event().eventTitle(title).eventSubTitle(subTitle).eventFormattedTime(time)
+            .clickListener { opened += it }.build()
+
+    /**
+     * The adapter with the factory's timeline delegates and no items yet.
+     */
+    private fun timelineAdapter(): TripDetailsAdapter {
+        val adapter = TripDetailsAdapter(0, get<TripPriceUpdater>(TripPriceUpdater::class.java))
+        adapter.addTimelineDelegates(get<TimelineDelegatesFactory>(TimelineDelegatesFactory::class.java).getTimelineDelegates { })
+        return adapter
+    }
+
+    /**
+     * Checks the three texts of an event's row.
+     */
+    private fun assertEventRow(title: String, subTitle: String, time: String, row: View) {
+        assertEquals(title, row.findViewById<TextView>(R.id.eventTitle)!!.text.toString())
+        assertEquals(subTitle, row.findViewById<TextView>(R.id.eventSubTitle)!!.text.toString())
+        assertEquals(time, row.findViewById<TextView>(R.id.eventTime)!!.text.toString())
+    }
+
     @Before
     fun start() {
         /**
@@ -79,11 +105,9 @@
     fun theTimelineShowsEachItemWithItsDelegate() {
         // Any set-up activity serves as the list's host, and its content is replaced below.
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val adapter = TripDetailsAdapter(0, get<TripPriceUpdater>(TripPriceUpdater::class.java))
-        adapter.addTimelineDelegates(get<TimelineDelegatesFactory>(TimelineDelegatesFactory::class.java).getTimelineDelegates { })
+        val adapter = timelineAdapter()
         val opened = mutableListOf<View>()
-        val event = Event().eventTitle("Museum").eventSubTitle("Old town").eventFormattedTime("10:00")
-            .clickListener { opened += it }.build()
+        val event = timelineEvent("Museum", "Old town", "10:00", opened)
         // The divider is the item no delegate draws, and the header has no picture.
         adapter.updateDataObjects(listOf(TripHeaderItem("t1", null), event, DividerItem(DividerSize.SMALL), DontStopThereItem()))
 
@@ -104,9 +128,7 @@
         // No picture for the trip: the header hides its image.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tripHeaderImage)!!.visibility)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Museum", row.findViewById<TextView>(R.id.eventTitle)!!.text.toString())
-        assertEquals("Old town", row.findViewById<TextView>(R.id.eventSubTitle)!!.text.toString())
-        assertEquals("10:00", row.findViewById<TextView>(R.id.eventTime)!!.text.toString())
+        assertEventRow("Museum", "Old town", "10:00", row)
         row.performClick()
         // The click reaches the event's listener once, with the row itself.
         assertEquals(listOf(row), opened)
@@ -119,4 +141,28 @@
             footer.findViewById<TextView>(R.id.cardTitle)!!.text.toString(),
         )
     }
+
+    @Test
+    fun aReusedEventRowShowsAndOpensOnlyItsNewEvent() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val adapter = timelineAdapter()
+        val openedFirst = mutableListOf<View>()
+        val openedSecond = mutableListOf<View>()
+        adapter.updateDataObjects(
+            listOf(timelineEvent("Museum", "Old town", "10:00", openedFirst), timelineEvent("Harbour tour", "Pier 4", "14:30", openedSecond)),
+        )
+
+        // Bound by hand, so the same row is sure to serve both events. The parent is never laid out;
+        // its layout manager only supplies the row's layout params.
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        assertEventRow("Museum", "Old town", "10:00", holder.itemView)
+        adapter.bindViewHolder(holder, 1)
+        assertEventRow("Harbour tour", "Pier 4", "14:30", holder.itemView)
+        holder.itemView.performClick()
+        // The first event's listener is gone from the row, and the second one's is called once.
+        assertEquals(emptyList<View>(), openedFirst)
+        assertEquals(listOf(holder.itemView), openedSecond)
+    }
 }
